In the privacy bottom sheet, the choose button looks and behaves as available even when none of the four items is checked. Tapping it then does nothing: the dialog stays open and no result is sent, so the user gets no hint that a choice is still missing. The button should be disabled for as long as no item is checked, and become enabled as soon as one is picked. This must also hold when the sheet is recreated with restored view state. The result sent for each checked item must stay as it is now.

The click listener on chooseButton works out the option from the four isChecked flags. If none of them is true, the when expression yields null and the listener leaves through return@setOnClickListener. That is safe for the caller, because no wrong ordinal is sent, but it is poor for the user. The button accepts the tap, the sheet stays open, and nothing explains why. The state is probably reachable when the sheet opens with an option that none of the four items represents, since only the item matching the passed option starts checked.

The cause is that the "is anything checked?" question is asked only at click time. The answer is already known earlier, because every pick goes through the onCheckedChange callback, which gives exactly one item the checked flag. If the same question is also asked after each pick and once when the sheet appears, the button can show the answer before anyone taps it.

I considered showing a message from the early return instead. That would need a new text, and it would still let the user make the mistake first. I also considered checking a default item when nothing matches, but then a quick tap on the button would send an option nobody chose, which is worse than a dead tap on a privacy setting. Disabling the button adds no text and invents no choice.

The when expression should therefore move out of the listener into a function that returns a nullable PrivacyOption, which I call selectedPrivacyOption. The button is enabled exactly when that function returns something other than null, and the listener uses the same function to get the value it sends. With one source for both, an enabled button cannot disagree with what the click does. I keep the order public, private, draft, unlisted, so the first checked item still wins. The null exit in the listener also stays, because the type is still nullable and ignoring such a click is still the right answer.

The moment of the first update needs care. Android restores view state after onViewCreated, so if the item views save their own checked flag, a value computed in onViewCreated could be stale: the button might stay disabled beside a restored checked item. I do the first update in onViewStateRestored, after the super call. The framework calls it with a null bundle on a fresh start as well, so one place covers both first opening and recreation.

Take a sheet where all four flags are false. Under the present lines a tap on the button gives null and returns, so the sheet just sits there. Under the new lines the button starts disabled. When the user picks publicItem, the callback checks it, selectedPrivacyOption returns PrivacyOption.PUBLIC and the button becomes enabled. The next tap sends the ordinal of PUBLIC under "privacy_result" and dismisses the sheet. If privateItem is checked from the start, the button is enabled at once and a tap sends the ordinal of PRIVATE, both before and after.

The draft item can be hidden through "is_draft_enabled_extra" while its flag is still true. A tap on the button then sends DRAFT today, and I leave that alone: the button is enabled because something is checked. Changing it would alter what a caller receives, and EditInfoFragment passes both the privacy and the draft flag from its event, so it may rely on it. Once the button is enabled it stays enabled, because the callback always leaves the picked item checked. How clearly the disabled state shows depends on the button's style, which still has to be checked on a device.

A test should open the sheet with no matching item and assert that chooseButton is disabled, then pick an item and assert that it is enabled and that the sent ordinal matches. A second test should open with a matching option and expect an enabled button immediately. A third should recreate the fragment after a pick and assert that the enabled state agrees with the checked flags.

@@ -3,7 +3,8 @@
  * group, preselects the option passed to newInstance, and returns the chosen option as a fragment
  * result. Options travel as PrivacyOption ordinals in both directions. The caller reads
  * "privacy_result" under "select_privacy_result_key" and maps the int back through
- * PrivacyOption.values().
+ * PrivacyOption.values(). The choose button is enabled only while an item is checked, so the sheet
+ * can open with nothing preselected and wait for a choice.
  */
 package editor.privacy
 
@@ -37,6 +38,7 @@
             items.forEach { item ->
                 item.onCheckedChange = { itemView ->
                     items.forEach { it.isChecked = it == itemView }
+                    updateChooseButton()
                 }
             }
             // Only the item that matches the passed option starts checked; an option with no item
@@ -54,21 +56,37 @@
             viewBinding.draftItem.isVisible = requireArguments().getBoolean("is_draft_enabled_extra")
         }
         viewBinding.chooseButton.setOnClickListener {
-            // The first checked item in this order wins; if none is checked, the click is ignored
-            // and the dialog stays open.
-            val privacyOption = when {
-                viewBinding.publicItem.isChecked -> PrivacyOption.PUBLIC
-                viewBinding.privateItem.isChecked -> PrivacyOption.PRIVATE
-                viewBinding.draftItem.isChecked -> PrivacyOption.DRAFT
-                viewBinding.unlistedItem.isChecked -> PrivacyOption.UNLISTED
-                else -> null
-            } ?: return@setOnClickListener
+            // The button is disabled while no item is checked, so null is not expected here; such a
+            // click is ignored and the dialog stays open.
+            val privacyOption = selectedPrivacyOption() ?: return@setOnClickListener
             setFragmentResult(
                 "select_privacy_result_key",
                 bundleOf("privacy_result" to privacyOption.ordinal),
             )
             dismiss()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Item views may restore their own checked state after onViewCreated, so the first update
+        // of the button happens here. This is also called when there is no saved state.
+        updateChooseButton()
+    }
+
+    private fun updateChooseButton() {
+        viewBinding.chooseButton.isEnabled = selectedPrivacyOption() != null
+    }
+
+    /**
+     * The first checked item in this order wins; null if no item is checked.
+     */
+    private fun selectedPrivacyOption(): PrivacyOption? = when {
+        viewBinding.publicItem.isChecked -> PrivacyOption.PUBLIC
+        viewBinding.privateItem.isChecked -> PrivacyOption.PRIVATE
+        viewBinding.draftItem.isChecked -> PrivacyOption.DRAFT
+        viewBinding.unlistedItem.isChecked -> PrivacyOption.UNLISTED
+        else -> null
     }
 
     companion object {
